Several of the mod's NEI page checks pass silently when the page they test is missing. The composter and barrel assertions only run if a usage handler with that overlay identifier turns up, so if either page is not registered, nothing fails. The sieve catalyst check only asks for a non-null list, so an empty catalyst list also passes. The composter is only ever looked up by usage, never by the dirt it produces. The test should fail whenever one of these pages or catalysts is absent. It should also confirm that a dirt crafting lookup reaches a composter recipe that makes dirt.

The existing test starts the mod on the client side with NotEnoughItems. It then walks `API.craftingHandlers` and `API.usageHandlers`, casting each answer to `TemplateRecipeHandler` and switching on `getOverlayIdentifier()`. The hammer and sieve branches feed the booleans `hammerFound` and `sieveFound`, which are asserted after the loops. So a missing hammer or sieve page makes the test fail.

The composter and barrel branches are different. They hold an `assertEquals` inside an `if` on the overlay identifier and record nothing. If no usage handler reports "exaeterno.composter" or "exaeterno.barrel", neither assertion runs and the test stays green. A page that vanishes from registration is exactly the regression this test should catch, yet for those two pages it cannot.

An example makes the gap concrete. Suppose the barrel handler is no longer registered. Today the usage loop sees no page named "exaeterno.barrel", the milk lookup is never made, and the method reaches `assertTrue(hammerFound)` and `assertTrue(sieveFound)` and passes. With the change, the barrel branch sets `barrelSeen` when it runs. If the handler is gone, `barrelSeen` stays false and a new `assertTrue(barrelSeen)` after the loop fails. The same applies to the composter. The existing assertions inside the branches stay exactly as they are: zero composter recipes for a dirt usage lookup, and one barrel recipe for milk. I only wrap each in braces so the branch can also set its flag.

I considered collecting every seen overlay identifier into a set and asserting on its contents. That would mean new imports and a style the file does not use. The file already tracks presence with local booleans declared on one line, so I extend that declaration with `composterSeen` and `barrelSeen`.

The sieve catalyst check is the second hole. `assertNotNull` on `RecipeCatalysts.getRecipeCatalysts("exaeterno.sieve")` says little, because the catalyst lookup most likely hands back a list even for an identifier with no catalysts. That still has to be checked against NEI, but in that case the check is always true. I sharpen it to require a non-empty list with `assertFalse(...isEmpty())`. Non-empty implies non-null, so the check only becomes stricter. I rewrite the comment above it, which currently says a non-null list is enough. The hammer catalyst comparison stays untouched.

The third gap is the composter's crafting side. The comment in the usage loop already says dirt is the composter's output, not its input. The test uses that fact only to expect zero usage recipes and never checks the positive direction. I add a separate test method that asks every crafting handler for dirt (`Blocks.field_150346_d`). It finds the page whose overlay is "exaeterno.composter" and scans all of its recipes, reusing the `has` helper. It wraps `getResult()` in `Collections.singletonList`, and `Collections` is already imported, so no new import is needed.

One edge case: some cached recipes may return a null result. `has` would then throw on `stack.items`, so I check for null before calling it. That also keeps the result check from crashing on a half-built recipe. The test asserts two things separately: that the composter page was seen, and that at least one of its recipes has dirt as its result. A missing page and a page that lists the wrong output then fail on different lines. Example: if the composter page is registered for dirt and its first recipe's result stack holds dirt, `dirtMade` becomes true and the test passes. If the page answers with zero recipes, the loop body never runs and `assertTrue(dirtMade)` fails.

The new method follows the casting convention of the existing loops. It relies, as they already do, on every registered crafting handler answering with a `TemplateRecipeHandler`. Since the mod is started once in `@BeforeClass`, the extra lookup needs no setup of its own. Finally, the header comment describes what the class checks, so I extend it. It now says each of the four pages must be present, the sieve must have at least one catalyst, and a dirt crafting lookup must reach a composter recipe that makes dirt.

@@ -3,7 +3,9 @@
  * pages answer NEI lookups. Every registered crafting handler is asked for recipes that make one
  * item, and every usage handler for the uses of another. The pages whose overlay identifiers
  * belong to the hammer, sieve, composter and barrel are then checked for their expected contents,
- * and the hammer and sieve catalysts are read from RecipeCatalysts.
+ * and the hammer and sieve catalysts are read from RecipeCatalysts. Each of those four pages must
+ * actually be present, the sieve must have at least one catalyst, and a crafting lookup for dirt
+ * must reach the composter page with a recipe that makes dirt.
  */
 package by.lanvinex.exaeterno.integration;
 
@@ -53,7 +55,7 @@
 
 	@Test
 	public void hammerAndSievePagesAnswerLookupsAndHaveCatalysts() {
-		boolean hammerFound = false, sieveFound = false;
+		boolean hammerFound = false, sieveFound = false, composterSeen = false, barrelSeen = false;
 		// Each answer is cast to TemplateRecipeHandler to reach its overlay identifier and recipe
 		// list. Only the hammer page is searched, and it is searched across all of its recipes.
 		for (ICraftingHandler handler : API.craftingHandlers) {
@@ -67,18 +69,46 @@
 			if (page.getOverlayIdentifier().equals("exaeterno.sieve"))
 				sieveFound |= page.numRecipes() > 0 && has(page.arecipes.get(0).getOtherStacks(), ContentRegistry.itemResource);
 			// dirt is the composter's output, not its input; milk's barrel recipe is listed once
-			if (page.getOverlayIdentifier().equals("exaeterno.composter"))
+			if (page.getOverlayIdentifier().equals("exaeterno.composter")) {
+				composterSeen = true;
 				assertEquals(0, page.numRecipes());
+			}
 			// The barrel check asks the registered handler afresh for a different item instead of
 			// reading the page it already has.
-			if (page.getOverlayIdentifier().equals("exaeterno.barrel"))
+			if (page.getOverlayIdentifier().equals("exaeterno.barrel")) {
+				barrelSeen = true;
 				assertEquals(1, handler.getUsageHandler("item", new ItemStack(Items.field_151117_aB)).numRecipes());
+			}
 		}
 		assertTrue(hammerFound);
 		assertTrue(sieveFound);
-		// Only the first hammer catalyst is compared, while for the sieve a non-null catalyst list
+		// The composter and barrel checks above only run when their pages answer, so their
+		// presence is asserted here.
+		assertTrue(composterSeen);
+		assertTrue(barrelSeen);
+		// Only the first hammer catalyst is compared, while for the sieve a non-empty catalyst list
 		// is enough.
 		assertSame(ContentRegistry.itemHammerWood, RecipeCatalysts.getRecipeCatalysts("exaeterno.hammer").get(0).getStack().func_77973_b());
 		assertNotNull(RecipeCatalysts.getRecipeCatalysts("exaeterno.sieve"));
+		assertFalse(RecipeCatalysts.getRecipeCatalysts("exaeterno.sieve").isEmpty());
+	}
+
+	@Test
+	public void composterPageAnswersDirtCraftingLookup() {
+		// Dirt is what the composter makes, so a crafting lookup for it must reach the composter
+		// page with at least one recipe whose result is dirt.
+		boolean composterSeen = false, dirtMade = false;
+		for (ICraftingHandler handler : API.craftingHandlers) {
+			TemplateRecipeHandler page = (TemplateRecipeHandler) handler.getRecipeHandler("item", new ItemStack(Blocks.field_150346_d));
+			if (page.getOverlayIdentifier().equals("exaeterno.composter")) {
+				composterSeen = true;
+				for (int i = 0; i != page.numRecipes(); i++) {
+					PositionedStack result = page.arecipes.get(i).getResult();
+					dirtMade |= result != null && has(Collections.singletonList(result), Blocks.field_150346_d);
+				}
+			}
+		}
+		assertTrue(composterSeen);
+		assertTrue(dirtMade);
 	}
 }
